Amounts in hundredths can only be shown as one unbroken run of digits today, so a large balance such as 123456700 comes out as "1234567", which is hard to read. Both conversions should be able to split the whole part into groups of three digits with a separator the caller chooses, such as "," or a space. The fraction rules of each method must not change. Callers that ask for nothing new must get exactly the strings they get today. A null or empty separator should mean no grouping.

Both pennyChangeDollar and pennyChangeDollarThree build their result the same way. They take the string form of the Long and strip a leading minus into IsMinus. Values of one or two digits get padding. For three or more digits, everything but the last two digits is copied into a StringBuffer one digit at a time from the right, the buffer is reversed, and then "." and the last two digits are added. pennyChangeDollar then trims trailing zeros from the fraction. pennyChangeDollarThree does no trimming.

The loop that copies the whole part already has a hook for grouping. Before every digit where (i - 1) % 3 == 0 and i != 1, which means i is 4, 7, 10 and so on, it calls sb.append(""). That is the spot where a thousands separator belongs, but it appends an empty string, so nothing ever appears. The comment above it says this outright. The result is that 123456700 comes out as "1234567" and there is no way to get "1,234,567".

My plan is to give the hook a real value supplied by the caller. Each public method gets a sibling that takes a String separator. The existing one-argument methods become one-line delegates that pass "". That keeps pennyChangeDollar(Long) and pennyChangeDollarThree(Long) source and binary compatible, and their output stays identical, because an empty separator appends nothing, exactly as the literal "" does now. Other code may rely on those names, so I leave them in place and don't change their signatures.

There is a subtle point about the reverse. The separator is appended into a buffer that sb.reverse() flips afterwards, so the separator gets flipped too. For a single character like "," this doesn't matter. For something like ", " it would come out as " ,". I handle this by storing the separator pre-reversed, so the final reverse puts it the right way round. A small private helper, reverseSeparator, does this. It returns "" for null or empty input, so a null separator means no grouping instead of an NPE or the text "null" in the output. Each method computes the reversed form once, just before the loop, as groupSep, and appends that in place of "".

I could instead insert separators into the finished string with a second pass, or reach for a number-format class. I'd rather not. The file builds everything by hand with StringBuffer, and the loop's condition already marks the right positions. A second pass would duplicate that counting. A locale-based formatter would pull in rounding and locale rules these methods deliberately avoid, and it would risk changing the fraction handling that callers depend on. Filling in the existing hook is the smallest change that matches how the code already works.

I also need to check that the zero-trimming in pennyChangeDollar survives grouping. It only looks at the last one or two characters of sb, and it cuts either three characters, the point and "00", or one character. Those final characters are always the point and the two fraction digits that are appended after the reverse, and the separator only ever goes into the whole part before that. So trimming never touches or misreads a separator. That holds even if the separator contains a "0" or a ".", since the check reads only the tail.

Here is an example for pennyChangeDollar. With 123456700, strValue is "123456700" and left is "1234567". Today the loop appends "7654321", the reverse gives "1234567", and after ".00" is added and trimmed the result is "1234567". With separator ",", the loop appends "765", then "," at i = 4, then "432", then "," at i = 7, then "1". That gives "765,432,1", which reverses to "1,234,567". Adding ".00" gives "1,234,567.00", and the "00" branch trims it to "1,234,567". With 123456750 the fraction "50" loses one zero, giving "1,234,567.5".

For pennyChangeDollarThree, take -120000000 with ",". The minus is stripped, left is "1200000", and the whole part groups as "1,200,000". The fraction "00" is kept, and the minus goes back on, giving "-1,200,000.00". The one-argument call on the same value still gives "-1200000.00", as it does today.

The short branches need no separator at all. One and two digit values become "0.0x" and "0.xx" and never enter the loop, so 5 with "," is still "0.05". A whole part of three digits or fewer also never reaches i = 4, so 12345 with "," is "123.45" with no separator. Negative values are grouped on the magnitude only, because IsMinus strips the sign before the loop. The minus therefore never ends up inside a group.

Null handling stays as it is in both methods. pennyChangeDollar(null, ...) still returns "" because that check is the first line of the new body. pennyChangeDollarThree(null) is now a delegate to the two-argument form. The catch still swallows the first NPE, prints it, and then penny.toString() throws it again, so callers see the same exception as before, with one extra frame on the stack. I won't turn that into a null guard, because changing it is not part of this task.

Several comments need updating so they don't become false. The file header says what each method produces, so I add a sentence about the optional separator. The comment in pennyChangeDollar that says "the empty append every third digit adds nothing, so no group separator appears" is wrong once a separator can be given, so I rewrite it to describe appending the reversed separator. The nearby "For 123456" example describes the no-separator case and is still correct, so it stays. The traced-results javadoc on pennyChangeDollar(Long) still describes that method exactly. I add a javadoc to each new overload with a worked grouped example.

double2String goes the other way, from a decimal to hundredths. It produces a plain integer string meant to be parsed or stored, so grouping makes no sense there, and I leave it alone.

Tests should pin down a few things. The one-argument outputs must stay the same for 5, 1250, 1200, 0, -150 and a seven-digit whole part. Grouping with "," should give "1,234,567" and "1,234,567.5" from pennyChangeDollar and "-1,200,000.00" from pennyChangeDollarThree. A null or empty separator must match the ungrouped output. Values with three or fewer whole digits must show no separator. A multi-character separator such as ", " must keep its character order, for example 123456700 giving "1, 234, 567". That last case is the one that would catch the separator coming out reversed.

@@ -1,8 +1,10 @@
 /*
  * Formats amounts given in hundredths (pennies) as decimal strings by placing a point before the
  * last two digits. pennyChangeDollar also trims trailing zeros from the fraction, while
- * pennyChangeDollarThree always keeps both fraction digits. double2String goes the other way,
- * turning a decimal amount into a whole number of hundredths as text.
+ * pennyChangeDollarThree always keeps both fraction digits. Both can optionally split the whole
+ * part into groups of three digits with a caller-chosen separator; without one the digits run
+ * together as before. double2String goes the other way, turning a decimal amount into a whole
+ * number of hundredths as text.
  */
 package com.quameno.ocking.utils;
 
@@ -16,6 +18,16 @@
      * "12", 0 becomes "0", and -150 becomes "-1.5".
      */
     public static String pennyChangeDollar(Long penny) {
+        return pennyChangeDollar(penny, "");
+    }
+
+    /**
+     * Same as pennyChangeDollar(Long), but the whole part is split into groups of three digits
+     * with the given separator between groups. Traced results with ",": 123456700 becomes
+     * "1,234,567", 123456750 becomes "1,234,567.5" and 12345 becomes "123.45". A null or empty
+     * separator gives the ungrouped result of pennyChangeDollar(Long).
+     */
+    public static String pennyChangeDollar(Long penny, String separator) {
         if (penny == null) {
             return "";
         }
@@ -48,12 +60,14 @@
             sb.append(strValue);
         } else {
             // For three or more digits, everything but the last two is the whole part. Its digits
-            // are copied in reverse order; the empty append every third digit adds nothing, so no
-            // group separator appears.
+            // are copied in reverse order, and before every third digit after the first group the
+            // separator is appended. It is stored reversed, so the reverse below puts it back the
+            // right way round; with no separator nothing is added.
+            String groupSep = reverseSeparator(separator);
             String left = strValue.substring(0, strValue.length() - 2);
             for (int i = 1; i <= left.length(); i++) {
                 if (((i - 1) % 3 == 0) && (i != 1)) {
-                    sb.append("");
+                    sb.append(groupSep);
                 }
                 sb.append(left.substring(left.length() - i, left.length() - i + 1));
             }
@@ -94,6 +108,16 @@
 
     // 保留两位小数，负数带负号
     public static String pennyChangeDollarThree(Long penny) {
+        return pennyChangeDollarThree(penny, "");
+    }
+
+    /**
+     * Same as pennyChangeDollarThree(Long), but the whole part is split into groups of three
+     * digits with the given separator between groups. Traced results with ",": 123456700 becomes
+     * "1,234,567.00" and -120000000 becomes "-1,200,000.00". A null or empty separator gives the
+     * ungrouped result of pennyChangeDollarThree(Long).
+     */
+    public static String pennyChangeDollarThree(Long penny, String separator) {
         try {
             // 判断是否为数字
             penny.toString().matches("\\-?[0-9]+");
@@ -117,10 +141,11 @@
             sb.append("0.");
             sb.append(strValue);
         } else {
+            String groupSep = reverseSeparator(separator);
             String left = strValue.substring(0, strValue.length() - 2);
             for (int i = 1; i <= left.length(); i++) {
                 if (((i - 1) % 3 == 0) && (i != 1)) {
-                    sb.append("");
+                    sb.append(groupSep);
                 }
                 sb.append(left.substring(left.length() - i, left.length() - i + 1));
             }
@@ -137,6 +162,16 @@
         }
     }
 
+    // The whole-part digits are collected backwards and the buffer is reversed at the end, so the
+    // separator is handed over reversed to come out in its own order. Null or empty means no
+    // grouping.
+    private static String reverseSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            return "";
+        }
+        return new StringBuffer(separator).reverse().toString();
+    }
+
     public static String double2String(double d) {
         // Multiplying by 100 turns the amount into hundredths, rounded half up to two decimal
         // places.
